The collection page is meant to list only starred entries, but unstarring a row just greys out its star and leaves the entry on screen until the page is opened again. That makes the list look wrong and gives no quick way to clear several entries. Unstarring a row should drop it from the list straight away, and a row should also be removable by swiping it sideways. Either way, the star must be cleared in storage. The other rows must keep working correctly afterwards: their play and star buttons must act on their own entries.

Today `showHistory` stores the delivered list in `historyList` and attaches a new `CollectionAdapter`. That adapter reads `historyList` directly at bind time. In `bindItemView` each row gets its views filled and two fresh listeners, and both close over the `history` bean for that row. The star listener calls `HistoryRepository.updateHistory(history, !holder.starView.isSelected())` and then flips the star view. Nothing else happens, so an unstarred row stays in the list, as the comment there admits, until the list is loaded again.

The page comes from `loadStarred`, so every row it shows is meant to be starred. A row whose star has just been cleared is an entry that no longer belongs on this page. The fix is to take the row out of the adapter at the moment the star is cleared. Swipe-to-dismiss is the gesture people expect for removing items from a list like this. It should end up in exactly the same place as a star tap.

For the swipe I use `ItemTouchHelper` with a `SimpleCallback` that allows no drag and allows LEFT and RIGHT swipes. It comes from the same RecyclerView support library the file already imports from, so it brings in no new dependency. `onMove` returns false because reordering a collection means nothing here. `onSwiped` passes `viewHolder.getAdapterPosition()` to the adapter. The helper is attached in `initViews`, right after the layout manager is set. No adapter exists at that point, so I keep the adapter in a field and check it for null in the callback. In practice no row can be swiped before `showHistory` has set one.

Once rows can disappear, the way the listeners find their row has to change. With `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. Any position captured at bind time therefore goes stale.

Capturing the bean, as today, avoids the stale position but makes removal awkward. I would have to find the bean's index again with `indexOf`, and that depends on how `HistoryBean` implements equality, which I would rather not lean on. The cleaner route is to set the click listeners once, in the `CollectionViewHolder` constructor, and have them ask `getAdapterPosition()` when tapped. That always gives the holder's current index in the adapter. It also stops `bindItemView` from allocating two listeners on every bind.

Both row actions and the swipe then go through two small adapter methods, `unstar(int)` and `play(int)`. Each first rejects `RecyclerView.NO_POSITION` and any index at or beyond `historyList.size()`. That covers a holder that is still animating out: a quick second tap on its star, or a tap on its play button, reports `NO_POSITION` and is ignored. Without that check, such a tap would call `historyList.get(-1)`, which throws.

`unstar` reads the bean and saves it through `HistoryRepository.updateHistory(history, false)`. It then removes the bean from `historyList` and calls `notifyItemRemoved(position)` so the row animates out. Saving before touching the list matches the old listener, which also saved first and then changed the view.

Removing from `historyList` brings up a question of ownership. Today that field is the very list object the presenter delivered. I do not know whether the presenter keeps hold of it or reuses it. So `showHistory` now stores `new ArrayList<>(result)` and the adapter only ever changes that copy. `java.util.ArrayList` needs an import, and so does `ItemTouchHelper`.

The presenter probably always hands over a list. If it ever passed null, the old code would fail later in `getItemCount` and the new code would fail at once in the copy. Either way it fails, so I am not adding a guard that belongs to the presenter's contract.

There is a related side effect in binding. `bindItemView` writes `currentTarget = history.getTarget()` on every bind, so the field ends up holding whatever row was bound last. The play click overwrote it before speaking, so spoken output was right. But the field comment had to warn that binding clobbers it, and any other path through the base class's `speak()` would read an arbitrary row. Since I am rewriting binding anyway, it now only fills the three views and sets `currentTarget` nowhere.

`play` sets `currentTarget` from the row at the tapped position and keeps the existing branch unchanged. If `ttsReady` is false it only calls `createTts()`; otherwise it calls `speak()`. The first-tap behaviour is the same as before. I update the field comment to say that only a play click sets the text.

Here is an example. Say `showHistory` delivers three starred beans, A with target "hola", B with "bonjour" and C with "ciao". All three fit on screen and are bound in order.

Under the present lines, `currentTarget` is "ciao" after layout. Tapping A's star saves A as unstarred and turns its star grey, but the list still shows three rows and `getItemCount` still returns 3.

Under the new lines, `currentTarget` stays "" after layout. Tapping A's star or swiping A away saves it as unstarred, shrinks the copy to B and C, and animates A out, so `getItemCount` is 2. B's holder is not rebound, but its `getAdapterPosition()` now reports 0. Tapping B's play button therefore sets `currentTarget` to "bonjour" and not to "ciao", which is what a position captured at bind time would have given.

The holder's doc comment said it exists only so binding need not look up the views again. It now also owns the two click listeners, so I reword it. The listeners call the enclosing adapter's `unstar` and `play`; the holder is a non-static inner class, so it can reach them directly.

The back paths, the ad loading in `onResume` and the tracking calls stay exactly as they are. So does the way `MainActivity` starts this activity, since the class name and its public surface do not change. The star icon is still set from `history.isStar()` at bind time. On this page it will normally be selected, because a row whose star is cleared no longer stays around to be shown unselected.

A test should pin down four things, probably with a Robolectric setup like the existing home test. First, after `showHistory` with three beans, clicking the first row's star leaves the adapter with two items and the repository records that bean as unstarred. Second, a swipe on a row has the same effect. Third, the list handed to `showHistory` still holds three beans afterwards. Fourth, clicking play on what is now the first row makes `getSpeechText` return that row's target. A last case should call `unstar(RecyclerView.NO_POSITION)` and check that the count does not change.

@@ -12,6 +12,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,14 @@
 import com.bridarex.quicktranslator.bean.HistoryBean;
 import com.bridarex.quicktranslator.util.HistoryRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity
     implements HistoryContract.HistoryView{
     /**
-     * Text handed to the speech engine via getSpeechText; row binding and play clicks both
-     * overwrite it.
+     * Text handed to the speech engine via getSpeechText; only a row's play click sets it.
      */
     private  String currentTarget = "";
     private HistoryPresenter historyPresenter;
@@ -92,6 +93,22 @@
         recyclerView = findViewById(R.id.rv_collection);
         adContainer = findViewById(R.id.adContainer);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Swiping a row either way unstars it, exactly like tapping its star.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (adapter != null) {
+                    adapter.unstar(viewHolder.getAdapterPosition());
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +127,15 @@
     }
     private RecyclerView recyclerView;
     private List<HistoryBean> historyList;
+    private CollectionAdapter adapter;
 
     @Override
     public void showHistory(List<HistoryBean> result) {
         // A fresh adapter is made on each delivery, so the list is fully rebound; the adapter
-        // reads historyList at bind time.
-        historyList = result;
-        CollectionAdapter adapter = new CollectionAdapter();
+        // reads historyList at bind time. historyList is a private copy, so rows removed on
+        // this page never change the list the presenter handed over.
+        historyList = new ArrayList<>(result);
+        adapter = new CollectionAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -151,36 +170,40 @@
         }
 
         public void bindItemView(final CollectionViewHolder holder, int position) {
-            // Binding also sets currentTarget, so after a scroll it holds the last bound row's
-            // text; the play click below resets it to its own row.
-            final HistoryBean history = historyList.get(position);
-            currentTarget = history.getTarget();
+            // Binding only fills the views. The click listeners live in the holder and look up
+            // their row by adapter position, which stays right after other rows are removed.
+            HistoryBean history = historyList.get(position);
             holder.starView.setSelected(history.isStar());
             holder.sourceView.setText(history.getSource());
-            holder.targetView.setText(currentTarget);
-            holder.starView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saves the flipped star state, then flips the view to match. Unstarring
-                    // leaves the row in place until the list is loaded again.
-                    HistoryRepository.updateHistory(history, !holder.starView.isSelected());
-                    holder.starView.setSelected(!holder.starView.isSelected());
-                }
-            });
-
-            holder.voiceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentTarget = history.getTarget();
-                    // If the engine is not ready yet, this tap only creates it and nothing is
-                    // spoken; later taps speak currentTarget.
-                    if (!CollectionActivity.this.ttsReady) {
-                        createTts();
-                    } else {
-                        speak();
-                    }
-                }
-            });
+            holder.targetView.setText(history.getTarget());
+        }
+
+        /**
+         * Saves the row at position as unstarred and drops it from the list at once. Positions
+         * that no longer point at a row, such as a holder still animating out, are ignored.
+         */
+        void unstar(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                return;
+            }
+            HistoryBean history = historyList.get(position);
+            HistoryRepository.updateHistory(history, false);
+            historyList.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        void play(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                return;
+            }
+            currentTarget = historyList.get(position).getTarget();
+            // If the engine is not ready yet, this tap only creates it and nothing is
+            // spoken; later taps speak currentTarget.
+            if (!CollectionActivity.this.ttsReady) {
+                createTts();
+            } else {
+                speak();
+            }
         }
 
         @Override
@@ -189,7 +212,8 @@
         }
 
         /**
-         * Holds the four views of item_collection so binding does not look them up again.
+         * Holds the four views of item_collection so binding does not look them up again, and
+         * wires the star and play clicks once to whichever row the holder currently shows.
          */
         class CollectionViewHolder extends RecyclerView.ViewHolder {
             ImageView starView;
@@ -203,6 +227,18 @@
                 voiceView = itemView.findViewById(R.id.iv_playvoice);
                 sourceView = itemView.findViewById(R.id.tv_source);
                 targetView = itemView.findViewById(R.id.tv_targt);
+                starView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unstar(getAdapterPosition());
+                    }
+                });
+                voiceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        play(getAdapterPosition());
+                    }
+                });
             }
         }
     }
